The pre-V3 two-factor params can describe only one channel, even though they hand receivers a list of channel info. An account with, say, an authenticator app and SMS can therefore offer only one of them on this path. Let a caller name further channels next to the main one. The main channel must stay first, each further known channel should appear once, and unrecognised further names should be left out. Capabilities follow the present rule for every channel, so SMS gets none. Callers that pass only one channel, from Kotlin or Java, must get exactly today's result.

PreV3TwoFactorAuth holds one nullable channel name and a flat capabilities list, and getTwoFactorChannelInfo turns them into a List of TwoFactorChannelInfo. The return type promises a list, but the function ends by wrapping a single builder result in listOf, so there is always exactly one entry. A caller that knows about a second channel has no field to put it in.

The cause is the shape of the function as much as the constructor. The when both picks the name and reassigns a mutable type as a side effect, and the builder code below it reads the channel property directly. None of that can run for a second name. To support several channels I need the name-to-type mapping and the building step to work on a name that is passed in, not on the property.

On the input side I add additionalChannels, a List of String that defaults to empty. I considered turning channel itself into a list, but RecoveryActivity already constructs this class, and code may read channel as a single name. A separate optional property leaves that contract alone and also keeps a clear notion of a primary channel, which the fallback for a null or unknown name depends on.

I place the new property last, after capabilities, so positional Kotlin arguments keep their meaning and the existing component functions keep their positions. Java is the awkward case, because Kotlin default values do not help a Java caller of the constructor, and a sixth parameter would remove the five-argument signature it can use today. Marking the constructor with JvmOverloads brings that signature back. It also generates a four-argument form without channel, which is harmless because its parameter list is distinct from the others.

The mapping moves into channelTypeFor, which returns the type for the five known names and null for anything else. Returning null rather than TWO_FA_CT_KEEPER matters, since the two kinds of name need different treatment. For the primary channel, null leads to the existing fallback: the name two_factor_channel_push with type TWO_FA_CT_KEEPER. For an additional channel, null means that the entry is skipped. Applying the fallback there would add a push-named entry nobody asked for, and two unknown names would add two of them.

The building step becomes buildChannelInfo, which takes a name and a type and keeps the present builder calls. The SMS test now looks at the name argument instead of the channel property. For the primary channel the outcome is the same: a channel equal to two_factor_channel_sms is passed through under that name and gets no capabilities, while an unknown channel arrives as two_factor_channel_push and still gets them, just as it does now.

Capabilities need a decision, because there is one list for all channels. I apply it to every channel except SMS, which is the rule the code already follows for whichever single channel it receives. Giving it only to the primary channel would break the pairing of SMS as primary with Duo as additional, because the list would then reach nobody. A map from channel name to capabilities would be more precise, but it asks callers for a distinction that the present constructor does not make. The KDoc states the shared rule so that callers know what to expect.

Two examples show the effect. With channel two_factor_channel_google and capabilities holding one entry, the present code returns one TWO_FA_CT_TOTP entry with that capability, and the new code returns the same when additionalChannels is left out. If additionalChannels holds two_factor_channel_sms and two_factor_channel_google, the new result has two entries: the TWO_FA_CT_TOTP one with the capability, then a TWO_FA_CT_SMS one with none. The repeated google name is dropped because it equals the primary channel.

With a null channel the present code returns one entry, two_factor_channel_push with TWO_FA_CT_KEEPER. The new code still puts that entry first, and if additionalChannels contains two_factor_channel_duo, a TWO_FA_CT_DUO entry follows it. I keep the fallback entry even when additional channels exist, so the list is never empty and its first element has one consistent meaning. TwoFactorActivity has an assertion that the channel info is not empty, so a list that always has a first entry suits it.

One corner is less tidy. I compare additional names with the raw channel value, not with the fallback name. If channel is null and two_factor_channel_push is additional, the result therefore has two entries with the same name, one of type TWO_FA_CT_KEEPER and one of type TWO_FA_CT_DNA. I prefer this to comparing with the fallback name, because that would drop a channel the caller explicitly named in favour of a placeholder. The types still tell the two entries apart.

TwoFactorViewModel reads the channel info of the pre-V3 params, so a longer list reaches the screens by the route already in use. Whether each pre-V3 screen offers a choice among several entries still has to be checked before a caller starts passing additional names. Until then nothing changes on screen, because the default is empty. The new property also becomes part of the generated equality and of the parcel, which is right, since two params with different channels are not the same; a list of strings is already parcelled here for capabilities.

Tests should first pin the unchanged behaviour: each of the five known names, a null channel and an unknown one, all without additional channels, each giving a single entry with its current name, type and capabilities. They should then cover order, a duplicate of the primary, a name repeated within additionalChannels, an unknown additional name, and SMS as primary with Duo as additional, where only the Duo entry carries capabilities. A round trip through a Parcel with a non-empty additionalChannels completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters passed to the two-factor screens as one parcelable sealed type, so a
- * receiver can branch on which of three cases it got. PreV3TwoFactorAuth carries a single channel
- * name and a capability list, and turns them into the channel info list that TwoFactorAuth and
+ * receiver can branch on which of three cases it got. PreV3TwoFactorAuth carries a channel name,
+ * any additional names and a capability list, and turns them into the info list TwoFactorAuth and
  * TwoFactorSetup hold directly. TwoFactorAuth adds an encrypted login token and writes out its own
  * equality so the byte array is compared by content.
  */
@@ -13,56 +13,64 @@
 
 sealed class TwoFactorActivityParams : Parcelable {
 
+    /**
+     * channel is the primary channel. additionalChannels names further channels to offer after it;
+     * names that are unknown or repeated there are left out. The capabilities are shared by all
+     * channels except SMS.
+     */
     @Parcelize
-    data class PreV3TwoFactorAuth(
+    data class PreV3TwoFactorAuth @JvmOverloads constructor(
             val email: String?,
             val verificationCode: String?,
             val showMessage: String?,
             val channel: String? = null,
-            val capabilities: List<String>
+            val capabilities: List<String>,
+            val additionalChannels: List<String> = emptyList()
     ) : TwoFactorActivityParams() {
         fun getTwoFactorChannelInfo(): List<Authentication.TwoFactorChannelInfo> {
-            // type starts as KEEPER and is reassigned only for the five known names. An unknown or
-            // null channel therefore yields the name "two_factor_channel_push" with type KEEPER.
-            var type = Authentication.TwoFactorChannelType.TWO_FA_CT_KEEPER
-            val name = when (channel) {
-                "two_factor_channel_google" -> {
-                    type = Authentication.TwoFactorChannelType.TWO_FA_CT_TOTP
-                    "two_factor_channel_google"
-                }
-                "two_factor_channel_push" -> {
-                    type = Authentication.TwoFactorChannelType.TWO_FA_CT_DNA
-                    "two_factor_channel_push"
-                }
-                "two_factor_channel_duo" -> {
-                    type = Authentication.TwoFactorChannelType.TWO_FA_CT_DUO
-                    "two_factor_channel_duo"
-                }
-                "two_factor_channel_rsa" -> {
-                    type = Authentication.TwoFactorChannelType.TWO_FA_CT_RSA
-                    "two_factor_channel_rsa"
-                }
-                "two_factor_channel_sms" -> {
-                    type = Authentication.TwoFactorChannelType.TWO_FA_CT_SMS
-                    "two_factor_channel_sms"
-                }
-                else -> {
-                    "two_factor_channel_push"
-                }
+            // An unknown or null primary channel yields the name "two_factor_channel_push" with
+            // type KEEPER.
+            val primaryType = channelTypeFor(channel)
+            val primary = if (channel != null && primaryType != null) {
+                buildChannelInfo(channel, primaryType)
+            } else {
+                buildChannelInfo("two_factor_channel_push", Authentication.TwoFactorChannelType.TWO_FA_CT_KEEPER)
             }
 
+            val additional = additionalChannels
+                    .filter { it != channel }
+                    .distinct()
+                    .mapNotNull { name -> channelTypeFor(name)?.let { type -> buildChannelInfo(name, type) } }
+
+            // The primary channel is always present and always first.
+            return listOf(primary) + additional
+        }
+
+        /** Returns null for a name that is not one of the five known channels. */
+        private fun channelTypeFor(name: String?): Authentication.TwoFactorChannelType? = when (name) {
+            "two_factor_channel_google" -> Authentication.TwoFactorChannelType.TWO_FA_CT_TOTP
+            "two_factor_channel_push" -> Authentication.TwoFactorChannelType.TWO_FA_CT_DNA
+            "two_factor_channel_duo" -> Authentication.TwoFactorChannelType.TWO_FA_CT_DUO
+            "two_factor_channel_rsa" -> Authentication.TwoFactorChannelType.TWO_FA_CT_RSA
+            "two_factor_channel_sms" -> Authentication.TwoFactorChannelType.TWO_FA_CT_SMS
+            else -> null
+        }
+
+        private fun buildChannelInfo(
+                name: String,
+                type: Authentication.TwoFactorChannelType
+        ): Authentication.TwoFactorChannelInfo {
             val tciBuilder = Authentication.TwoFactorChannelInfo.newBuilder()
                     .setChannelName(name)
                     .setChannelType(type)
 
             // The SMS channel is built without capabilities
-            if (channel != "two_factor_channel_sms") {
+            if (name != "two_factor_channel_sms") {
                 // Example: channel "two_factor_channel_sms" gives SMS type with no capabilities,
                 // while "two_factor_channel_duo" gives DUO type plus every entry of capabilities.
                 tciBuilder.addAllCapabilities(capabilities)
             }
-            // The result always holds exactly one channel.
-            return listOf(tciBuilder.build())
+            return tciBuilder.build()
         }
     }
 
